The fund list adapter fails hard on bad or unexpected input. A stored screen width that is missing or not a plain integer crashes row creation with a NumberFormatException, and a zero or negative value quietly gives the name column a nonsense width. A recycled row whose tag is not one of our holders crashes with a ClassCastException. A layout missing one of the expected text views surfaces later as a bare NullPointerException. A bad position fails deep inside the list with no context. Rows should fall back to the display width when the stored value is unusable, and the remaining failures should say what went wrong.

The adapter builds each row in getView. When it inflates a fresh row, it sets the name column's width to half the screen width. That width comes from Integer.parseInt on a preference string stored under "screenWidth". The comment beside that line already admits the weakness: parseInt throws NumberFormatException when the text is not an integer. If the preference has never been written, getString probably returns null, and parseInt(null) also throws NumberFormatException. So the first row of the list cannot be created at all, and the whole list screen goes down. This is likely on a fresh install, after the preferences are cleared, or in a test that starts the screen without seeding that key.

Values that do not parse are not the only problem. A stored "0" gives a width of 0, so the fund name disappears and nothing fails loudly. A negative value is worse in a subtle way. Integer division truncates toward zero, so "-4" or "-5" gives -2, which is the value of WRAP_CONTENT, and "-2" or "-3" gives -1, which is MATCH_PARENT. A corrupt preference can therefore switch the column into a different sizing mode by accident. I treat any value that does not parse or is not positive as unusable.

For the fallback I use the display width from context.getResources().getDisplayMetrics().widthPixels. The adapter already holds the context and already calls getResources on it in the constructor, so this adds no new dependency. The preference probably stores that same display width in the first place, so the fallback keeps the intended half-screen layout rather than choosing some arbitrary number. I considered the parent's getWidth, but during the first layout pass the list has often not been measured yet and reports 0, so it would fail in exactly the case that matters. I also trim the stored text before parsing, so a value saved with surrounding whitespace still counts. The lookup moves into a small private method, resolveNameWidth, so the row-building code reads as one line again. The key becomes a named constant. Its text stays "screenWidth", so the stored setting is read exactly as before.

The second weakness is how a recycled row is recognised. Today any non-null convertView is assumed to carry a FundPageHolder in its tag, and the tag is cast without a check. If the list ever hands back a view from elsewhere, for example a header or footer, or a row from another adapter while adapters are swapped on the same list, the cast throws ClassCastException with no hint of the cause. The fix is to inflate whenever the convertView is null or its tag is not an instance of FundPageHolder. The existing else branch then only runs when the cast is known to succeed, so it stays as it is.

The third weakness is the child view lookups. Each one is a raw findViewById followed by a cast. If the layout loses one of the six ids, the lookup returns null, and the failure appears later as a NullPointerException. For the name view that happens at getLayoutParams; for the others it happens at the first setText, a few lines further on. If an id points to a view of another type, the cast throws ClassCastException. In neither case does the message say which view is at fault. A helper, requireView, looks the id up and checks that the result is a TextView. If it is not, it throws IllegalStateException naming the layout and the missing view. The failure then happens at inflation and is easy to act on. I pass the id name as a string next to the id, because getting a readable resource name back would need a Resources lookup that could itself fail.

The fourth point is position handling. getItem and getView both index straight into funds. An out-of-range position still throws IndexOutOfBoundsException from the list, but the message depends on the list implementation; a singleton list and an array list word it differently. A checkPosition helper throws the same exception type with a message that gives the position and how many funds the adapter holds. Anyone who catches IndexOutOfBoundsException sees no change in type. getItemId is left alone because it only returns the position and never touches the list.

I looked at other spots that could fail and left them alone on purpose. findDigitSpan already returns null for a null fee or a fee with no digit, and its end index is already clamped with Math.min, so the span can never run past the string. The colour branches already cover null and empty rates. A null bean inside the list would still fail with an NPE on getRate. Guarding that would be a generic null guard rather than something specific to this adapter's job, and the list is the caller's own data.

Here are two examples. With the preference set to "720", the name width is 360 before and after the change, because the stored value parses and is positive. With the preference unset and a display 1080 pixels wide, the current code throws NumberFormatException out of getView. The new code parses nothing, falls back to 1080 and sets the width to 540. With the preference set to "720px", the current code also throws, and the new code again gives 540 on that display.

For the recycled-row case, suppose a convertView arrives whose tag is a String. The current code throws ClassCastException at the cast in the else branch. The new code inflates a fresh row, which the list then uses in place of the foreign view, and the foreign view is never touched.

There are a few edge cases in the new width logic. Display metrics always report a positive width on a real device, so the fallback cannot itself yield zero or a negative number there. The preference call itself, KDLCApplication.instance.getPreferences(), is left exactly as it is. If the application instance were missing, that would still fail as it does today. Only the parsing is made tolerant, because the parsing is the weak link the existing comment points to. The width is still set only for newly inflated rows, and recycled rows keep theirs, as before.

One change is visible to callers. A stored value of "0" or below used to produce a degenerate width, or accidentally switch the column to WRAP_CONTENT or MATCH_PARENT. It now produces half the display width instead. That is the intended outcome, but it is a difference, and the task names it. The test that builds a row from a singleton list with a fresh FrameLayout parent keeps working. If its environment lacks the preference, it now gets a row instead of an exception.

Several comments need correcting along with the code. The header says a row is inflated only when no recycled one is given, which is no longer the whole story. The comment on the width line says parseInt throws, which stops being true of that line. The comment before the convertView check describes only the null case. Each of these is rewritten to match the new behaviour, and the header gains a sentence about the width fallback.

A test should pin these down. An unparsable preference such as "abc", a missing one and "0" should each give a name width equal to half of getDisplayMetrics().widthPixels, while "720" still gives 360. A convertView tagged with something other than a holder should come back as a different view carrying a FundPageHolder tag. getItem(-1) and getView at funds.size() should throw IndexOutOfBoundsException with the position in the message. A layout missing a required id is harder to build in a unit test, but a stub view whose findViewById returns null for one id would show the IllegalStateException naming that id.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of NewFund beans to list rows, inflating a row only when no recycled one is given
- * and keeping its child views in a holder stored in the row's tag. getView fills the name, id, net
+ * Binds a list of NewFund beans to list rows, inflating a row when no recycled one is given or the
+ * recycled one carries no holder, and keeping its child views in a holder stored in the row's tag.
+ * The name column is half the stored screen width, or half the display width when the stored value
+ * is missing, not an integer or not positive. getView fills the name, id, net
  * value, count and fee text, and colours the rate by its sign. It uses findDigitSpan to paint the
  * fee's leading number red. The three colours are resolved once in the constructor and shared by
  * every row. The caller's list is kept by reference, and getView may rewrite a zero rate on the
@@ -37,6 +39,10 @@
 	private int greenColor;
 	private int labelColor;
 	private int spare;
+	/**
+	 * Preference key under which the screen width in pixels is stored as text.
+	 */
+	private static final String SCREEN_WIDTH_KEY = "screenWidth";
 	
 	public FundPageAdapter(Context ctx, List<NewFund> funds) {
 		this.context = ctx;
@@ -53,6 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return funds.get(position);
 	}
 
@@ -65,29 +72,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		NewFund data = funds.get(position);
 		
 		FundPageHolder holder = null;
-		// With no row to recycle, one is inflated and its child views are looked up once into a
-		// new holder. A recycled row hands back its holder through getTag.
-		if (null == convertView) {
+		// A row is inflated, and its child views looked up once into a new holder, when there is
+		// no row to recycle or the recycled one carries something other than a holder in its tag
+		// (casting that tag would otherwise fail). A recycled row with a holder hands it back
+		// through getTag.
+		if (null == convertView || !(convertView.getTag() instanceof FundPageHolder)) {
 			holder = new FundPageHolder();
 			// Passing the parent with attachToRoot false lets the row's layout params resolve
 			// against the list while the list itself does the attaching.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_adapter_fund_page_item, parent, false);
 
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_fund_name);
-			holder.numView = (TextView) convertView.findViewById(R.id.tv_fund_num);
-			holder.rateView = (TextView) convertView.findViewById(R.id.tv_fund_zf);
-			holder.mrfView = (TextView) convertView.findViewById(R.id.tv_fund_mrf);
-			holder.navView = (TextView) convertView.findViewById(R.id.tv_fund_dwjz);
-			holder.countView = (TextView) convertView.findViewById(R.id.tv_fund_sgrs);
+			// A missing or mistyped child fails here with the view's name, not later in setText.
+			holder.nameView = requireView(convertView, R.id.tv_fund_name, "tv_fund_name");
+			holder.numView = requireView(convertView, R.id.tv_fund_num, "tv_fund_num");
+			holder.rateView = requireView(convertView, R.id.tv_fund_zf, "tv_fund_zf");
+			holder.mrfView = requireView(convertView, R.id.tv_fund_mrf, "tv_fund_mrf");
+			holder.navView = requireView(convertView, R.id.tv_fund_dwjz, "tv_fund_dwjz");
+			holder.countView = requireView(convertView, R.id.tv_fund_sgrs, "tv_fund_sgrs");
 			
-			// Name column width is half the stored screen width, parsed from a preference string.
-			// parseInt throws NumberFormatException if that text is not an integer. It runs only
-			// for newly inflated rows, and recycled rows keep the width.
-			holder.nameView.getLayoutParams().width = Integer.parseInt(KDLCApplication.instance.getPreferences().getString("screenWidth"))/2;
+			// Name column width is half the screen width. resolveNameWidth prefers the stored
+			// preference and falls back to the display width when that text is missing, not an
+			// integer or not positive. It runs only for newly inflated rows, and recycled rows
+			// keep the width.
+			holder.nameView.getLayoutParams().width = resolveNameWidth();
 			convertView.setTag(holder);
 		} else {
 			holder = (FundPageHolder) convertView.getTag();
@@ -162,6 +174,53 @@
 		}
 		return dIndex;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the number of funds when the
+	 * position does not address a fund, so the failure says more than the list's own message.
+	 */
+	private void checkPosition(int position) {
+		int size = funds.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Fund position " + position
+					+ " is out of range; the adapter holds " + size + " funds");
+		}
+	}
+
+	/**
+	 * Looks up a child text view of a fund row, throwing IllegalStateException that names the
+	 * view when the layout lacks it or holds a view of another type under that id.
+	 */
+	private TextView requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view_adapter_fund_page_item has no TextView " + name
+					+ (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Returns half the screen width for the name column. The stored preference is used when it
+	 * parses as a positive integer, surrounding spaces allowed. Otherwise the display width is
+	 * used, so a missing or corrupt value neither crashes the row nor yields a zero, WRAP_CONTENT
+	 * or MATCH_PARENT width by accident.
+	 */
+	private int resolveNameWidth() {
+		String stored = KDLCApplication.instance.getPreferences().getString(SCREEN_WIDTH_KEY);
+		int screenWidth = 0;
+		if (stored != null) {
+			try {
+				screenWidth = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				screenWidth = 0;
+			}
+		}
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth / 2;
+	}
 	
 	/**
 	 * Per-row cache of the child views so recycled rows skip findViewById.
